When a dialog is already up, another request to show one quietly goes nowhere. The layout is inflated and handed back, but it is never attached to a dialog, and the caller cannot tell that this happened. A second message that arrives while the first is on screen is simply lost. Callers should be able to switch on queueing through a setter named setQueueWhileVisible. With it on, such requests wait and are shown in arrival order as each dialog closes. Dismissing the overlay explicitly should also discard anything still waiting. With queueing off, behaviour stays exactly as it is today.

Today every public entry point inflates the layout and passes it to setupDialog. That routine first checks that it is running on the main thread and then checks isVisible(). If a dialog is already visible, it returns without doing anything else. The entry point still returns the freshly inflated view. The javadoc on showCheckBoxDialog admits this: the view "is not attached to any dialog". So a caller that shows a second overlay while one is up gets back a live-looking View that will never appear, and its click, show and dismiss listeners will never fire. Nothing reports the drop.

One known caller avoids this by checking isVisible() before it calls show and dismissing the old dialog first. That works when replacing is the right move. It does not help when the second dialog must also reach the user, such as two notices that arrive back to back. The class is the natural owner of "one dialog at a time", so it should also own "the next one waits its turn" rather than make every caller keep its own backlog.

I considered making queueing the default. That would change what existing callers get: today a request made while a dialog is visible is dropped, and some caller might rely on that. Queueing therefore stays opt-in through setQueueWhileVisible, and the default remains false. A caller that never calls the setter sees no difference. The pending collection is never filled unless the flag is on, and turning the flag off clears whatever is waiting. So "queue non-empty" implies "queueing enabled" at every point.

The state a waiting request needs is exactly the argument list of setupDialog: the activity, the already inflated view, the theme, both button ids, the four listeners, the check box id and its listener. I bundle these into a small private static holder class and keep the holders in an ArrayDeque used first in, first out. Keeping the inflated view, rather than the layout id, matters. The entry points have already returned that view to the caller, who may have filled in text or state on it. A waiting request must show that same instance, not a re-inflated copy. The deque needs java.util imports, which the file does not yet have.

Where a request arrives is simple. In the isVisible() branch of setupDialog, if queueing is on, a holder goes onto the tail before the early return. The thread checks above it still run first, so a call from the wrong thread still throws before any state changes, as the existing comment promises.

Where a request leaves is the dismiss callback. It already clears visible and then calls the caller's dismissListener. After that, it should hand over to a helper that polls the oldest holder and runs setupDialog with its fields. Since the dismiss callback runs on the main thread, the thread checks inside setupDialog pass. Since visible was just cleared, the visible check passes too. setupDialog then builds the new dialog, assigns the dialog field and calls show().

Two edge cases shape that helper. First, a request may have waited long enough for its activity to be destroyed. setupDialog would then build a dialog but not show it. No dismiss would ever follow, and the rest of the queue would stall. The helper therefore skips holders whose activity isDestroyed() and moves on to the next one. Second, the helper must start exactly one dialog and then return. visible only becomes true in the show callback, which comes later. A loop that kept going while visible was false would build several dialogs in a row, each overwriting the dialog field.

A third case is a caller whose own dismissListener immediately shows another overlay. That call sees visible false, so setupDialog builds a new dialog and replaces the field before control returns to our callback. If the helper then ran as well, two dialogs would be built and the field would point at only one of them. So after the caller's listener, the callback only advances the queue if OverlayDialog.this.dialog is still the instance being dismissed. The anonymous class's parameter is also called dialog, so the outer field must be qualified. Comparing a Dialog field to the DialogInterface parameter by reference is exactly the identity test needed here. If the listener did start something new, the queue simply waits for that dialog's dismissal.

dismissOverlayDialog needs a matching decision. A caller that explicitly dismisses the overlay, as the known caller does before replacing one, almost certainly wants the screen clear. If the callback then popped up the next waiting request, the caller would face a dialog it did not expect. So dismissOverlayDialog clears the queue first and then dismisses. The dismiss callback then finds nothing to show. With queueing off the queue is always empty, so this method behaves as before. I also add isQueueWhileVisible and getPendingDialogCount, so callers and tests can see the state without reaching into private fields.

A concrete run shows the difference. With queueing off: show A, the show callback sets visible to true, then show B. B's setupDialog call hits the visible branch and returns. B's view comes back unattached and getPendingDialogCount() is 0. Tapping A's positive button sends BUTTON_POSITIVE to A's listener and dismisses A. visible becomes false and nothing else happens, so B is gone for good. With queueing on, the same sequence stores B and the count is 1. After the tap, A's dismiss callback clears visible and runs A's dismissListener. The field still holds A, so the helper polls B and builds and shows its dialog with B's original view and listeners. The count is back to 0.

A second run: queueing on, A visible, B and C waiting, and the caller calls dismissOverlayDialog. The queue is emptied first, so the count is 0. A is then dismissed, its callback clears visible and runs A's dismissListener, and the helper finds nothing. Neither B nor C ever shows, which is what an explicit dismiss should mean.

There is one gap I am deliberately not touching. visible is only set in the show callback, so two show calls made in the same main-loop turn can both get past the visible check. That has nothing to do with queueing, and tightening it would change what isVisible() reports to existing callers. The queue inherits that behaviour and does not make it worse, because it only ever starts one dialog per dismissal.

Several comments become false or incomplete and need updating: the file header paragraph about one dialog at a time, the visible field's javadoc, the showCheckBoxDialog note about unattached views, the dismissOverlayDialog javadoc, the comment in the visible branch and the comment over the dismiss listener. A test should pin down the following. With the default setting, a second request while visible leaves the count at 0 and shows nothing after dismissal. With queueing on, requests show in arrival order, one per dismissal. A request whose activity was destroyed while waiting is skipped without stalling the ones behind it. A dismissListener that shows its own overlay is not followed by a queued one. dismissOverlayDialog and turning the flag off both empty the queue.

@@ -4,8 +4,9 @@
  * only in the button ids, check box and theme they pass to one private setup routine, which must
  * run on the main thread. One dialog is tracked at a time: setup replaces the dialog field, and
  * the visible flag makes setup return early while a dialog is up. The show callback sets that flag
- * and the dismiss callback clears it. A layout id of -1 inflates nothing, builds no dialog and
- * returns null.
+ * and the dismiss callback clears it. With queueing switched on, a request that arrives while a
+ * dialog is up is kept instead of dropped and shown, in arrival order, once the dismiss callback
+ * has run. A layout id of -1 inflates nothing, builds no dialog and returns null.
  */
 package app.scroll;
 
@@ -20,6 +21,9 @@
 
 import app.core.AppResources;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows an inflated layout in a {@link Dialog} and wires its buttons, check box and listeners.
  */
@@ -31,14 +35,25 @@
      */
     public Dialog dialog;
     /**
-     * True from the show callback until the dismiss callback; setup returns early while it is set.
+     * True from the show callback until the dismiss callback; setup returns early while it is set,
+     * after keeping the request when queueing is on.
      */
     public boolean visible;
+    /**
+     * When true, a request made while a dialog is visible waits for that dialog to be dismissed
+     * instead of being dropped.
+     */
+    private boolean queueWhileVisible;
+    /**
+     * Requests waiting for the visible dialog to be dismissed, oldest first.
+     */
+    private final Deque<PendingDialog> pendingDialogs = new ArrayDeque<PendingDialog>();
 
     /**
      * One button reports BUTTON_POSITIVE and the check box reports changes to checkBoxListener.
      * The view is inflated and returned even when a dialog is already visible, but in that case it
-     * is not attached to any dialog.
+     * is not attached to any dialog unless queueing is on; then it is shown once the visible dialog
+     * and every request ahead of it have been dismissed.
      */
     public View showCheckBoxDialog(final Activity context,
                                    int layout,
@@ -106,13 +121,37 @@
     }
 
     /**
-     * Does nothing unless a dialog exists and is showing; dismissing fires the callback that
-     * clears visible.
+     * Drops every waiting request, then dismisses the dialog if one exists and is showing;
+     * dismissing fires the callback that clears visible. Nothing waiting is shown afterwards.
      */
     public void dismissOverlayDialog() {
+        pendingDialogs.clear();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Chooses whether a request made while a dialog is visible waits for that dialog to be
+     * dismissed (true) or is dropped (false, the default). Turning it off drops every request
+     * already waiting.
+     */
+    public void setQueueWhileVisible(boolean queueWhileVisible) {
+        this.queueWhileVisible = queueWhileVisible;
+        if (!queueWhileVisible) {
+            pendingDialogs.clear();
+        }
+    }
+
+    public boolean isQueueWhileVisible() {
+        return queueWhileVisible;
+    }
+
+    /**
+     * Number of requests waiting for the visible dialog to be dismissed.
+     */
+    public int getPendingDialogCount() {
+        return pendingDialogs.size();
     }
 
     /**
@@ -137,7 +176,13 @@
         } else if (!Looper.myLooper().equals(Looper.getMainLooper())) {
             throw new IllegalThreadStateException("Show method should be called from main thread");
         } else if (isVisible()) {
-            // when an overlay dialog is already visible.
+            // when an overlay dialog is already visible: keep the request for after its dismissal
+            // when queueing is on, otherwise drop it.
+            if (queueWhileVisible) {
+                pendingDialogs.addLast(new PendingDialog(contextActivity, layoutView, theme,
+                        positiveButtonId, negativeButtonId, listener, onCancelListener, showListener,
+                        dismissListener, checkBoxId, checkBoxListener));
+            }
             return;
         }
 
@@ -188,13 +233,17 @@
         });
 
         // Clearing visible lets the next show call build a new dialog; this runs after button
-        // clicks, cancel and dismissOverlayDialog alike.
+        // clicks, cancel and dismissOverlayDialog alike. A waiting request is shown afterwards,
+        // unless the caller's dismiss listener already built a new dialog itself.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
                 visible = false;
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
+                }
+                if (OverlayDialog.this.dialog == dialog) {
+                    showNextPendingDialog();
                 }
             }
         });
@@ -224,4 +273,65 @@
         return visible;
     }
 
+    /**
+     * Builds and shows the oldest waiting request, skipping those whose activity was destroyed
+     * while they waited so that they cannot stall the rest. Runs from the dismiss callback, so it
+     * is on the main thread, and starts at most one dialog.
+     */
+    private void showNextPendingDialog() {
+        while (!pendingDialogs.isEmpty()) {
+            PendingDialog next = pendingDialogs.pollFirst();
+            if (next.contextActivity.isDestroyed()) {
+                continue;
+            }
+            setupDialog(next.contextActivity, next.layoutView, next.theme,
+                    next.positiveButtonId, next.negativeButtonId, next.listener,
+                    next.onCancelListener, next.showListener, next.dismissListener,
+                    next.checkBoxId, next.checkBoxListener);
+            return;
+        }
+    }
+
+    /**
+     * Arguments of a setup call that arrived while a dialog was visible; the view is the one
+     * already returned to the caller.
+     */
+    private static final class PendingDialog {
+        final Activity contextActivity;
+        final View layoutView;
+        final int theme;
+        final int positiveButtonId;
+        final int negativeButtonId;
+        final DialogInterface.OnClickListener listener;
+        final DialogInterface.OnCancelListener onCancelListener;
+        final DialogInterface.OnShowListener showListener;
+        final DialogInterface.OnDismissListener dismissListener;
+        final int checkBoxId;
+        final CompoundButton.OnCheckedChangeListener checkBoxListener;
+
+        PendingDialog(final Activity contextActivity,
+                      View layoutView,
+                      int theme,
+                      final int positiveButtonId,
+                      final int negativeButtonId,
+                      final DialogInterface.OnClickListener listener,
+                      final DialogInterface.OnCancelListener onCancelListener,
+                      final DialogInterface.OnShowListener showListener,
+                      final DialogInterface.OnDismissListener dismissListener,
+                      final int checkBoxId,
+                      final CompoundButton.OnCheckedChangeListener checkBoxListener) {
+            this.contextActivity = contextActivity;
+            this.layoutView = layoutView;
+            this.theme = theme;
+            this.positiveButtonId = positiveButtonId;
+            this.negativeButtonId = negativeButtonId;
+            this.listener = listener;
+            this.onCancelListener = onCancelListener;
+            this.showListener = showListener;
+            this.dismissListener = dismissListener;
+            this.checkBoxId = checkBoxId;
+            this.checkBoxListener = checkBoxListener;
+        }
+    }
+
 }
